The two stroke variants are spelled out separately in the ordinal lookup, the name lookup and the iteration, so a new variant or a slip in one of them can leave the three disagreeing without anyone noticing. Looking up a name also depends on the default locale: under a Turkish one, "italic" is rejected although it works elsewhere. Please have all three answer from one list of variants, let a wrongly numbered variant show up immediately, and make name lookup independent of the default locale. Existing constants, ordinals, iteration order and exceptions for unknown values must stay.

The set of stroke variants is written down several times over. There are the constants ITALIC and NORMAL with ordinals 1 and 2, then two literal sizes of 2 for the map and the array, then a put and an array assignment per value in the static block, and finally a switch in valueOf(int) with one case per value. Nothing ties these together. If somebody added a third constant and filled the map and the array but forgot the switch, a lookup by name and the iteration would know the value while a lookup by ordinal would throw for it.

The name lookup has a second weakness that hits this type in particular. It upper-cases the input with the no-argument toUpperCase, which follows the default locale of the virtual machine. In Turkish, a lower-case i becomes a capital I with a dot, which is a different character from the plain I in the key "ITALIC". The comment there promises that "italic" and "Italic" both resolve, and that promise does not hold under such a locale. NORMAL contains no i, so only one of the two variants fails, which makes the fault look odd when someone meets it.

I want the array to be the one list and everything else to follow from it. It becomes an initializer holding ITALIC and NORMAL, placed below the constants so that both are already assigned when it is built. Static fields initialize in textual order, so that placement matters, and I say so in a comment. The map comes after the array, takes its capacity from the array's length, and is filled by a loop in the static block. A new variant then needs its constant and one entry in the list, and no other line has to be remembered.

Turning the class into a language-level enum is the obvious alternative, but it does not fit. An enum gets its own valueOf(String), which is case-sensitive and cannot be redeclared with the lenient behaviour this one has, and its ordinal() is final and counts from 0 where these constants count from 1. Callers would see different results or the class would not compile. I also considered letting each constant register itself and take the next free number. That saves the list entry, but the ordinals would then depend silently on declaration order, and I prefer them written beside the names.

Once valueOf(int) reads from the array, the position of a value and its ordinal have to agree, or the lookup hands back the wrong instance. The switch has the same hazard between its case labels and the ordinals, and I should not carry it over quietly. The loop that fills the map therefore compares each ordinal with its slot plus one and throws an IllegalStateException naming the value if they differ. Being thrown from a static initializer, it prevents the class from being used at all, so the mistake surfaces on the first touch of the type. With ordinals 1 and 2 in slots 0 and 1 the check passes.

For ordinals, valueOf(2) reaches the second case today and returns NORMAL. With the array it passes the range test, since 2 is at least 1 and no more than the length of 2, and slot 1 is NORMAL again. For valueOf(3) no case matches now and the IllegalArgumentException below the switch is thrown. Afterwards 3 exceeds the length, the condition is false, and control arrives at the same throw. The values 0 and -1 fail the lower bound in the same way, so no index error can escape from the array access.

For names, take valueOf("italic") with a Turkish default locale. The present call produces a string with dotted capitals, the map has no such key, and the lookup ends in the exception. With a fixed English locale the same input becomes "ITALIC" and the shared instance comes back. Under an English or German default the result is ITALIC both before and after. I put the conversion in a small private helper and use it for filling the map as well as for reading it, so the stored key and the requested key cannot be formed by different rules.

I choose Locale.ENGLISH over Locale.ROOT because the code uses raw collections and probably has to suit an old language level, and ENGLISH has been available for longer. For these plain Latin names the two give the same upper-case form. The null test in front of the lookup stays where it is, so the helper is never handed a null from there.

The iterator already walks the array, so its logic needs nothing. Its comment does name the first and second value and what a third call does, which is one more copy of the list that would go stale with a new variant. I reword it in terms of ordinal order and the call after the last value. The header comment needs the same care, because it says the array is filled together with the map in the static block, and that stops being true.

Callers hold on to the constants themselves: the stroke interface uses NORMAL as its default and the implementation starts from it, and both keep the same instance. A test should go through the iteration and check that looking up each value's ordinal and name returns that very instance, that 0 and 3 are refused, and that "italic" and "Italic" resolve while the default locale is set to Turkish. The test has to restore the previous default locale afterwards, otherwise it would disturb whatever runs next in the same virtual machine.

@@ -1,13 +1,15 @@
 /*
  * Type-safe enumeration of the two stroke variants, ITALIC and NORMAL. Each is a single shared
- * instance with a name and a 1-based ordinal, so callers can compare with ==. valueOf maps an
- * ordinal or a name back to that instance, and iterateValues walks a 0-based array, which is
- * filled together with the name map in the static block.
+ * instance with a name and a 1-based ordinal, so callers can compare with ==. The array
+ * valueByIndex is the one list of all instances, in ordinal order: valueOf looks up an ordinal
+ * in it directly and a name in a map derived from it, and iterateValues walks it. Names are
+ * matched regardless of case and of the default locale.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -16,16 +18,22 @@
 	public final static WDStrokeVariant ITALIC = new WDStrokeVariant("ITALIC", 1);
 	public final static WDStrokeVariant NORMAL = new WDStrokeVariant("NORMAL", 2);
 
-	private static Map valueMap = new HashMap( 2, 1f );
-	private static WDStrokeVariant[] valueByIndex = new WDStrokeVariant[2];
+	// The one list of all values; the slot of a value is its ordinal minus one. It must stay below
+	// the constants, which are initialized first in textual order, and above the map.
+	private static WDStrokeVariant[] valueByIndex = { ITALIC, NORMAL };
+	private static Map valueMap = new HashMap( valueByIndex.length, 1f );
 	    
 	static {
-		// The constants above are initialized first in textual order, so the map and array receive
-		// non-null instances; each array slot is the ordinal minus one.
-		valueMap.put("ITALIC", ITALIC);
-		valueByIndex[0] = ITALIC;
-		valueMap.put("NORMAL", NORMAL);
-		valueByIndex[1] = NORMAL;
+		// The name map is derived from the array. An ordinal that does not match its slot would make
+		// valueOf return the wrong instance, so it is refused right here.
+		for (int i = 0; i < valueByIndex.length; i++) {
+			WDStrokeVariant value = valueByIndex[i];
+			if (value.ordinal != i + 1) {
+				throw new IllegalStateException("WDStrokeVariant: Ordinal " + value.ordinal + " of "
+					+ value.name + " does not match its position " + (i + 1));
+			}
+			valueMap.put(toKey(value.name), value);
+		}
 	}
 
 
@@ -50,19 +58,26 @@
 
 	public static WDStrokeVariant valueOf(int i)
 	{
-		switch (i) {
-			case 1: return ITALIC;
-			case 2: return NORMAL;
+		// Ordinals count from 1, array slots from 0.
+		if (i >= 1 && i <= valueByIndex.length) {
+			return valueByIndex[i - 1];
 		}
 		throw new IllegalArgumentException("WDStrokeVariant: No such enumeration value with ordinal: " + i);
+	}
+
+	// The form in which names are stored in the map and looked up again. The locale is fixed,
+	// because a Turkish default locale would turn the i of "italic" into a dotted capital I.
+	private static String toKey(String name)
+	{
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	public static WDStrokeVariant valueOf(String s)
 	{
 		if (s != null) {
-			// The input is upper-cased, so "italic" and "Italic" both resolve to ITALIC; null or
-			// unknown names fall through to the exception.
-			Object result = valueMap.get( s.toUpperCase() );
+			// The key is upper-cased, so "italic" and "Italic" both resolve to ITALIC under any
+			// default locale; null or unknown names fall through to the exception.
+			Object result = valueMap.get( toKey(s) );
 			if (result != null) {
 				return (WDStrokeVariant) result;
 			}
@@ -73,8 +88,8 @@
     public static Iterator iterateValues()
     {
         return new Iterator() {
-            // The cursor starts at -1 and next pre-increments, so the first call returns ITALIC,
-            // the second NORMAL, and a third throws NoSuchElementException.
+            // The cursor starts at -1 and next pre-increments, so the values come in ordinal order
+            // and the call after the last one throws NoSuchElementException.
             private int index = -1;
             public boolean hasNext() {
                 return index < valueByIndex.length - 1;
